Searching a long PDF always covers the whole document. Someone who only cares about one chapter is carried through every other page before the search comes round again.

Let callers limit searching to an inclusive range of pages, counted from 1, and lift that limit again. Find next and find previous should then search and wrap only inside the range, even when started outside it. Pages past the document's end are ignored, and an impossible range is refused. The limit outlives a cleared search; changing it ends the current one. With no limit set, searching behaves as it does today.

When a page has no further match, the search picks its next page from the current page and the total page count alone. Going forward it takes the page after the current one, or page 1 once it stands on the last page. Going backward it takes the page before, or the last page once it stands on page 1. Nothing in that choice lets a caller say that only part of the document matters, and this is the gap I want to close.

The cost shows in a long file. Take 20 pages where the reader cares about pages 8 to 10. From page 10 a forward search goes to 11, then on towards 20, and from 20 back to 1. Each of those is a real page change through goToPage with a progress dialog, not a cheap look at some text, so the reader waits through pages that were never wanted and may stop on matches there.

The need touches three decisions: whether the current page is searched at all, which page comes next, and when the search is finished. All three must agree on the same range. If only the next page respected it, a search started on page 3 would still report matches on page 3. If the finish check did not know about it, the search would circle between 8 and 10 for ever, because the other pages would never be marked.

For the finish check I use the bookkeeping that is already there. The search is complete when every slot of pageMatched is true, and the array is created fresh when the search string changes. If the slots outside the range start out true, the loop needs no change of logic. For pages 8 to 10 of 20, slots 7, 8 and 9 begin false and the other seventeen begin true. With no range every slot begins false, which is exactly what a new boolean array holds today.

The alternative is to size the array to the range and shift every index by the first page. I decide against it. Slot numbers are tied to 1-based page numbers, and an offset would have to be right wherever the array is used. It would also leave no slot for a current page outside the range, which is a perfectly normal starting point.

For the next page I move the choice into a small helper that works with a first and a last page in place of 1 and the page count. Going forward from 10 in the range 8 to 10 gives 8, and from 8 gives 9. Going backward from 8 gives 10. Without a range the bounds are 1 and the total, so in a 5-page document forward still goes from 5 to 1 and backward from 1 to 5.

Starting outside the range needs its own thought. From page 3, forward should enter at 8; plain counting would give 4, which is wrong. From page 15, forward also enters at 8, since that is where a wrapped search arrives. Backward enters at 10 from either side. So the forward test sends any page below the first, or at or beyond the last, to the first page, and the backward test mirrors it.

Deciding whether to search the current page belongs in countMatches, because that is the one place where searchPageText is called for a page. Outside the range it leaves results null, and the existing null check turns that into a count of 0. The finding code can then treat such a page like any page without matches and move on, with no special case in either direction.

One detail there matters a good deal. The query and the start page must still be recorded when the page is skipped. After a page change, the PDF handler resumes an active search by comparing getStartPage with the current page index and passing getQuery back to findNext or findPrevious. Had I returned before those two assignments, a search started on page 3 would reach page 8 with no query to continue with. So only the call that fetches results becomes conditional.

For the range check I ask the view for its current page and do not use state.pageIndex. The slots and the next-page choice count from 1 and work with that same page number, whereas the base of pageIndex is not something these lines settle. Using the same number for the skip and for the hop keeps the two from disagreeing by one.

Changing the range has to end the search in progress. The marks in pageMatched are only rebuilt when the query is missing or different, so keeping the query would leave marks that belong to the old range. Calling clearSearch takes care of that and also hides any progress dialog. Setting the same range again does nothing, so a find dialog that applies its fields on every press does not lose the current match.

The range itself survives clearSearch, because it is a setting and not part of one search. Otherwise every cleared search would silently widen the next one to the whole document. The comment on clearSearch speaks of all search related data, so it has to mention this exception. If a viewer is ever reused for another document, its owner should probably lift the limit at that point, and that is worth checking when a screen is built on this.

Bad input falls into two groups. A first page below 1, or a last page before the first, is a mistake in the caller, and I refuse it with an IllegalArgumentException. A range running past the end is harmless: 10 to 30 in a 12-page document acts as 10 to 12, and forward from 12 returns to 10. A range wholly past the end, such as 30 to 40, leaves all twelve slots true, so the search counts as complete at the first check and no next page is ever chosen.

A test should pin down the hops first: for range 8 to 10 of 20, forward from 3, 8, 10 and 15 gives 8, 9, 8 and 8, and backward from 3, 8 and 15 gives 10 each time. It should check that countMatches on page 3 returns 0 yet leaves getQuery set, that a one-page range finishes after that page, that a new range leaves the search inactive while a repeated one does not, and that without a range the wrap at both ends of the document is as before.

@@ -74,9 +74,20 @@
   private Handler progressHandler;
 
   /**
-   * Marks the pages that have already been searched
+   * Marks the pages that need no more searching: those already searched and those outside the page
+   * range
    */
   private boolean[] pageMatched;
+
+  /**
+   * The first page to search, counted from 1. It is 0 when the whole document is searched.
+   */
+  private int firstPage;
+
+  /**
+   * The last page to search, counted from 1. It is 0 when the whole document is searched.
+   */
+  private int lastPage;
 
   /**
    * The total number of matches we encountered.
@@ -98,7 +109,7 @@
    * Counts how many times a given search string occurs in the document.
    * 
    * @param search - The search string
-   * @return int Number of matches
+   * @return int Number of matches, always 0 while the current page is outside the page range
    */
   public final int countMatches(String search) {
     int count = 0;
@@ -109,7 +120,13 @@
       // as 0.
       query = search;
       startPage = state.pageIndex;
-      results = state.pdfDocument.searchPageText(search, false, false, state.dirty, state.pageIndex);
+      if (isPageInRange(renderView.getCurrentPage())) {
+        results = state.pdfDocument.searchPageText(search, false, false, state.dirty, state.pageIndex);
+      } else {
+        // Treated like a page without matches. The query and start page above are still needed to
+        // resume the search on the next page.
+        results = null;
+      }
       if (results != null) {
               count = results.size();
       }
@@ -248,6 +265,83 @@
   }
 
   /**
+   * Limits searching to a range of pages. Both ends are included and pages past the end of the
+   * document are ignored. The range stays in force for later searches until it is changed or
+   * cleared. Setting a different range ends the current search.
+   * 
+   * @param first the first page to search, counted from 1
+   * @param last the last page to search, not before the first
+   */
+  public final void setPageRange(int first, int last) {
+    if (first < 1 || last < first) {
+      throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+    }
+    changePageRange(first, last);
+  }
+
+  /**
+   * Lifts the page range, so that the whole document is searched again. Ends the current search if
+   * a range was set.
+   */
+  public final void clearPageRange() {
+    changePageRange(0, 0);
+  }
+
+  /**
+   * Check if searching is limited to a range of pages
+   * 
+   * @return boolean is a page range set
+   */
+  public final boolean hasPageRange() {
+    return (lastPage != 0);
+  }
+
+  /**
+   * Check if a page takes part in the search
+   * 
+   * @param page the page number, counted from 1
+   * @return boolean true if the page is in the range or no range is set
+   */
+  public final boolean isPageInRange(int page) {
+    return (!hasPageRange() || (page >= firstPage && page <= lastPage));
+  }
+
+  /**
+   * Stores a new page range. The same range again leaves the current search alone.
+   * 
+   * @param first the first page, or 0 for the whole document
+   * @param last the last page, or 0 for the whole document
+   */
+  private void changePageRange(int first, int last) {
+    if (first != firstPage || last != lastPage) {
+      firstPage = first;
+      lastPage = last;
+      // The marked pages belong to the old range. Without a query the next find marks them afresh.
+      clearSearch();
+    }
+  }
+
+  /**
+   * Finds the page to search after the given one, in the current direction. Wraps around the page
+   * range, or around the document if no range is set. With 5 pages and no range, forward goes from
+   * 5 to 1 and backward from 1 to 5.
+   * 
+   * @param page the page to move on from, which may be outside the range
+   * @return int the next page number, counted from 1
+   */
+  private int getNextPage(int page) {
+    int totalPages = renderView.getTotalPages();
+    int first = (hasPageRange() ? firstPage : 1);
+    int last = (hasPageRange() ? Math.min(lastPage, totalPages) : totalPages);
+    if (direction == 1) {
+      // From outside the range, forward enters at its first page.
+      return (page >= first && page < last ? page + 1 : first);
+    }
+    // From outside the range, backward enters at its last page.
+    return (page > first && page <= last ? page - 1 : last);
+  }
+
+  /**
    * Status of active search.
    * 
    * @return boolean is search active
@@ -308,7 +402,10 @@
     }
   }
 
-  /** Clear all saved and current search related data. */
+  /**
+   * Clear all saved and current search related data, including the query. The page range is a
+   * setting and is kept.
+   */
   public final void clearSearch() {
     // Hide any progress
     showProgress(null, false);
@@ -341,9 +438,13 @@
     // Same results as last time?
     if (query == null || !query.equalsIgnoreCase(pattern)) {
       currentIndex = -1;
-      // Reset the list of pages we have found
+      // Reset the list of pages we have found. Pages outside the range are marked at once, since
+      // they need no search.
       renderView.getCurrentPage();
       pageMatched = new boolean[renderView.getTotalPages()];
+      for (int i = 0; i < pageMatched.length; i++) {
+        pageMatched[i] = !isPageInRange(i + 1);
+      }
       matchCount = 0;
     }
     return true;
@@ -391,7 +492,8 @@
 
     // Check if every page has been processed
     boolean complete = true;
-    // The search is complete only when every page of this query has been marked.
+    // The search is complete only when every page of this query has been marked. Pages outside the
+    // page range are marked from the start, so they never hold it up.
     for (int i = pageMatched.length - 1; i >= 0; i--) {
       if (!pageMatched[i]) {
         complete = false;
@@ -419,15 +521,7 @@
       renderView.goToPage(pageIndex, null, false, false, true);
 
     } else {
-      int totalPages = renderView.getTotalPages();
-      int nextIndex;
-      if (direction == 1) {
-        // Wraps around the document. With 5 pages, forward goes from 5 to 1 and backward from 1 to
-        // 5.
-        nextIndex = (pageIndex < totalPages ? pageIndex + 1 : 1);
-      } else {
-        nextIndex = (pageIndex > 1 ? pageIndex - 1 : totalPages);
-      }
+      int nextIndex = getNextPage(pageIndex);
 
       // Clear search state.
       resetState();
